After a display-settings write (time format, unit, date format, battery percentage) is acknowledged, the shared Bluetooth state still holds the old values. It only catches up if the app sends a separate query. When the device accepts a write, the state should reflect the written settings exactly as a query would report them. That keeps the UI consistent without an extra round trip.

Today parseResponse handles the two constructors differently. For a query, it unpacks byte 1 of the reply into bluetoothVar: timeFormat, unit, dateFormat and batteryShow. For a set command, byte 1 is only a status, and the method returns 0 or 1 without touching bluetoothVar. So after a successful set, bluetoothVar keeps whatever the last query stored. In MBluetooth6E, both constructors are used, so the app can write settings and then read stale values from the shared state until it queries again.

The set constructor already builds the exact byte the device stores. The query path already knows how to unpack such a byte. The natural fix is to keep the byte that was sent and, on a zero status, run it through the same unpacking. I prefer this over assigning the constructor's raw arguments to bluetoothVar. Those arguments are not always what the device ends up holding. A dateFormat of 5 sets bit 2 but leaves bits 3-4 at zero, so a query would later report 2, not 5. A timeformat of 0 becomes 1 on readback. Unpacking the packed byte gives the same normalised values a query would, so bluetoothVar never disagrees with the device.

To avoid duplicating the decoding, I pick the source byte up front: bytes[1] when isQuery is set, otherwise a stored settingValue. The existing block then runs when isQuery is true or the status byte is zero. The block keeps its indentation, and only its bytes[1] reads become value. Failure stays a plain return 1 with bluetoothVar untouched. Return codes are unchanged: a query reply gives 0, a successful set gives 0, and a set with a nonzero status gives 1. The -4 for a null bluetoothVar and the 1 for unrelated replies are also unchanged. The query constructor never assigns settingValue, but its value is only read when isQuery is false, so that is harmless.

As an example, take timeformat 2, unit 1, dateFormat 3 and status 1. These pack to 0x2F. Say the reply is type 0x01 with bytes 0x34, 0x00. Today the method returns 0 and bluetoothVar is unchanged. With the new lines it still returns 0, and bluetoothVar now holds timeFormat 2, unit 1, dateFormat 3 and batteryShow 1. For dateFormat 0, the sent byte has bit 2 clear, so dateFormat becomes -1, matching a later query. With a status byte of 0x01, both versions return 1 and leave bluetoothVar alone.

A test should cover three cases. First, a successful set updates all four fields to the query-equivalent values, including the dateFormat 5 → 2 normalisation. Second, a failed set leaves bluetoothVar unchanged. Third, a query reply still decodes byte 1 exactly as before. One caller-visible effect should be noted: code that reads bluetoothVar right after a successful set now sees the new settings instead of the previous ones.

@@ -17,6 +17,12 @@
      * Fixed by whichever constructor ran, and read only in parseResponse.
      */
     private boolean isQuery;
+
+    /**
+     * The settings byte sent by the set constructor, unpacked into bluetoothVar once the device
+     * acknowledges it.
+     */
+    private byte settingValue;
 
     /**
      * 查询时间显示格式，公英制，十二小时，日期显示格式，电量显示百分比
@@ -100,6 +106,7 @@
         byte data = (byte) (timeFormatTemp | unitTemp | dateTemp | dateFormatTemp | batTemp);
 
         super.setContent(new byte[] {data});
+        settingValue = data;
         isQuery = false;
     }
 
@@ -115,16 +122,20 @@
         // examined; every other reply returns 1.
         if (commandType == 0x01 && bytes[0] == (byte) 0x34 && length > 1)
         {
-            if (isQuery)
+            // A query reply carries the settings in byte 1. For a set command byte 1 is a status,
+            // and on success the byte that was sent is unpacked instead, so bluetoothVar matches
+            // what a later query would report.
+            byte value = isQuery ? bytes[1] : settingValue;
+            if (isQuery || bytes[1] == 0)
             {
-                bluetoothVar.timeFormat = (bytes[1] & 0x01) > 0 ? 2 : 1;
-                bluetoothVar.unit = (bytes[1] & 0x02) > 0 ? 1 : 0;
+                bluetoothVar.timeFormat = (value & 0x01) > 0 ? 2 : 1;
+                bluetoothVar.unit = (value & 0x02) > 0 ? 1 : 0;
 
-                if ((bytes[1] & 0x04) > 0)
+                if ((value & 0x04) > 0)
                 {
                     // 0x018 equals 0x18, so bits 3-4 shifted down give 0, 1 or 2, which map back
                     // to date formats 2, 3 and 7. A value of 3 leaves dateFormat unchanged.
-                    switch ((bytes[1] & 0x018) >> 3)
+                    switch ((value & 0x018) >> 3)
                     {
                         case 0x00:
                             bluetoothVar.dateFormat = 2;
@@ -149,18 +160,12 @@
                 }
 
                 // The battery flag is read from mask 0x20 (bit 5), as the set path writes it.
-                bluetoothVar.batteryShow = (bytes[1] & 0x20) > 0 ? 1 : 0;
+                bluetoothVar.batteryShow = (value & 0x20) > 0 ? 1 : 0;
                 return 0;
             }
 
-            // For a set command, byte 1 is a status: zero means success and any other value
-            // returns 1.
-            if (bytes[1] != 0)
-            {
-                return 1;
-            }
-
-            return 0;
+            // A set command whose status byte is not zero failed; bluetoothVar is left as it was.
+            return 1;
         }
         return 1;
     }
